After SimCardData is given a different SIM item, phoneNumber can still return the previous item's number, because the first number read is kept. hasPhonePermission and registered then combine the old number with the new item. Several other properties look the item up more than once per read, so one result can draw on two items. Each property should describe exactly one item, the one held at the time of the read, and phoneNumber should always reflect that item's present number, or null without an item. A call to markNoPermission must keep its effect when the item is replaced.

The phone number is the one value here that is remembered. The getter of phoneNumber copies simCardItem?.phoneNumber into its backing field the first time it finds a non-null number, and from then on it returns the field. setSimCardItem only assigns simCardItem and leaves that field alone, so a number that has been read once outlives the item it came from.

The result also depends on history. If nobody has read phoneNumber before the item is replaced, the field is still null and the new item's number is picked up correctly. If somebody has read it, the old number stays. hasPhonePermission counts as such a read, because it goes through phoneNumber, and so does registered, because it calls hasPhonePermission. A caller who only asks whether the card is registered therefore fixes the number for the rest of the object's life.

A concrete case shows the damage. Take a first item with phoneNumber "111" and registered true, read phoneNumber, then call setSimCardItem with a second item whose phoneNumber is null and whose registered is true. Under the present lines phoneNumber is still "111", hasPhonePermission returns true, and registered returns true, although the second item has no number at all. With the new lines phoneNumber is null, and both hasPhonePermission and registered are false. If the second item carries "222" instead, the present code answers "111" and the new code answers "222".

There is a milder form of the same problem in the other getters. mCCMNC reads simCardItem twice for its null checks and twice more for the formatting, and carrierKey does the same. number, decodedIccid and iccid check the item first and then use simCardItem!! on a fresh read. If the item is replaced between those reads, which takes a second thread, a key can join halves of two items, or the !! can throw when the new item is null. I do not know whether any caller does this, but the rule I want is the same in both cases: one result comes from one item.

The smallest remedy would be to set the cached number to null inside setSimCardItem. I decide against it for two reasons. The field also holds the NO_PERMISSION_FOR_PHONE_NUM sentinel, so a plain reset would silently undo markNoPermission, and the setter would have to inspect the text to tell the two meanings apart. The cache also buys nothing, since it only saves a property read on an object that is already in memory.

So I split the two meanings of that field. Whether the permission is missing becomes a private Boolean, phonePermissionDenied, which markNoPermission sets to true. The number itself is no longer stored and is read from the item each time. phoneNumber becomes a read-only property, which changes nothing for outside callers because its setter is already private. The sentinel remains the value they see after markNoPermission, so any code that compares phoneNumber with the constant keeps working.

The flag has to survive a replacement of the item. Today a call to markNoPermission followed by setSimCardItem leaves phoneNumber at "no_permission", because the field is non-null and the getter never consults the new item. Under the new code the flag stays true and the answer is again "no_permission". That also fits the meaning, since a missing permission is probably a fact about the app and not about one card. There is no way to clear the mark today, and I am not adding one.

For registered, dropping the cache is not quite enough. It would still call hasPhonePermission, which looks the item up, and then look the item up again for its registered flag. I therefore give hasPhonePermission a private overload that takes the item as a parameter, and the public function passes it the current item. registered reads simCardItem once into a local value and uses that value for both halves of the condition. A small private function, phoneNumberOf, chooses between the sentinel and the item's number, so phoneNumber and the permission check cannot drift apart.

The comparison with the sentinel inside the permission check has to stay, even though a flag now exists. An item could arrive with "no_permission" as its own phoneNumber, and the present code reports false for it, because it compares the text and does not care where the text came from. Testing only the flag would turn that answer into true. With the comparison kept, null, blank and sentinel numbers all give false, exactly as they do now, and the non-local return from the let block disappears in favour of a plain condition.

mCCMNC and carrierKey have the same shape: null when either part is null, otherwise the two parts formatted with "%s-%s" under Locale.US. I move that into one private function, joinKey, so that each getter only has to read the item once and hand over two values. The parameters are of type Any?, because the format accepts any object and I do not want to assume that every part of the item is a String. An item with mcc "250" and no mnc still gives null, and one with mcc "250" and mnc "01" still gives "250-01".

For number, decodedNumber, iccid and decodedIccid I read the raw string into a local value and test that with isNullOrBlank. This covers a missing item as well, since the safe call then yields null, so the separate null check and the !! operators go away. I keep the single and the double call of Utils.I written out in each getter. A shared helper that is simply applied twice would test the intermediate result for blankness too, and that could return null in a case where the present code makes the second call.

One further consequence deserves to be stated. If SimCardItem allows its phoneNumber to change in place, which still has to be checked, such a change now shows up on the next read, whereas the cache hides it today once a number has been read. That is the behaviour the number and ICCID getters already have, so I consider it part of the wanted result. Replacing the item with null likewise makes phoneNumber null instead of leaving the last number behind, unless markNoPermission has been called.

I do not claim that the class becomes thread-safe. simCardItem stays an ordinary property, so another thread may see a replacement late. Two separate calls, such as phoneNumber followed by number, can also still straddle a replacement. What the single look-up guarantees is that each individual answer is consistent in itself. Several comments describe the cache or the private setter and would become false, so the header, the sentinel's description and the remarks in markNoPermission and hasPhonePermission need new wording, and setSimCardItem should say what a replacement keeps.

Existing tests construct a SimCardData, call markNoPermission and expect hasPhonePermission to be false, and that still holds. New tests should read phoneNumber, replace the item, and expect the second item's number, then repeat this with an item without a number and with null. Another should call markNoPermission, replace the item, and expect the sentinel along with false from hasPhonePermission and registered. A last one should pass an item whose own number is "no_permission" and expect hasPhonePermission to be false, because that case is easy to lose now that a flag exists.

@@ -1,9 +1,9 @@
 /*
  * Wraps an optional SimCardItem and exposes its fields in derived forms: hyphen-joined MCC-MNC and
- * carrier keys, and number and ICCID strings passed through Utils.I once or twice. The phone
- * number is read lazily from the item and cached. markNoPermission can replace it with a sentinel,
- * after which hasPhonePermission and registered report false. Every other value is recomputed from
- * the current item on each read.
+ * carrier keys, and number and ICCID strings passed through Utils.I once or twice. Every value is
+ * recomputed on each read from a single look-up of the current item, so one result never mixes two
+ * items. markNoPermission puts a sentinel in place of the phone number, after which
+ * hasPhonePermission and registered report false, whichever item is held.
  */
 package ru.pelraro.verify.core.accounts
 
@@ -13,7 +13,8 @@
 class SimCardData public constructor(private var simCardItem: SimCardItem? = null) {
     companion object {
         /**
-         * Sentinel stored in phoneNumber. hasPhonePermission treats it like a missing number.
+         * Sentinel that phoneNumber returns after markNoPermission. hasPhonePermission treats it
+         * like a missing number.
          */
         const val NO_PERMISSION_FOR_PHONE_NUM: String = "no_permission"
     }
@@ -23,78 +24,83 @@
      */
     private var slotIndex: Int = 0
 
-    public var phoneNumber: String? = null
+    /**
+     * Set by markNoPermission and never cleared. Like the slot index, it is stored apart from the
+     * item, so replacing the item does not reset it.
+     */
+    private var phonePermissionDenied: Boolean = false
+
+    /**
+     * The number of the item currently held, or the sentinel after markNoPermission.
+     */
+    public val phoneNumber: String?
         get() {
-            if (field == null) {
-                field = simCardItem?.phoneNumber
-            }
-            return field
+            return phoneNumberOf(simCardItem)
         }
-        private set
 
     public val registered: Boolean
         get() {
             // Both conditions must hold: an item marked registered still yields false while the
             // phone number is null, blank or the sentinel.
-            return hasPhonePermission() && simCardItem?.registered == true
+            // Both are checked on the same item.
+            val item = simCardItem
+            return hasPhonePermission(item) && item?.registered == true
         }
 
     public val mCCMNC: String?
         get() {
-            return if (simCardItem?.mcc == null || simCardItem?.mnc == null) {
-                null
-            } else {
-                String.format(Locale.US, "%s-%s", simCardItem?.mcc, simCardItem?.mnc)
-            }
+            val item = simCardItem
+            return joinKey(item?.mcc, item?.mnc)
         }
 
     public val decodedNumber: String?
         get() {
             // A missing or blank number gives null without calling Utils.I. Otherwise Utils.I is
             // applied twice, where number applies it once.
-            return if (simCardItem == null || simCardItem?.number.isNullOrBlank()) {
+            val value = simCardItem?.number
+            return if (value.isNullOrBlank()) {
                 null
             } else {
-                Utils.I(Utils.I(simCardItem?.number))
+                Utils.I(Utils.I(value))
             }
         }
 
     public val number: String?
         get() {
-            return if (simCardItem == null || simCardItem?.number.isNullOrBlank()) {
+            val value = simCardItem?.number
+            return if (value.isNullOrBlank()) {
                 null
             } else {
-                Utils.I(simCardItem!!.number)
+                Utils.I(value)
             }
         }
 
     public val decodedIccid: String?
         get() {
             // Same shape as decodedNumber, applied to the ICCID.
-            return if (simCardItem == null || simCardItem?.iccid.isNullOrBlank()) {
+            val value = simCardItem?.iccid
+            return if (value.isNullOrBlank()) {
                 null
             } else {
-                Utils.I(Utils.I(simCardItem!!.iccid))
+                Utils.I(Utils.I(value))
             }
         }
 
     public val iccid: String?
         get() {
-            return if (simCardItem == null || simCardItem?.iccid.isNullOrBlank()) {
+            val value = simCardItem?.iccid
+            return if (value.isNullOrBlank()) {
                 null
             } else {
-                Utils.I(simCardItem!!.iccid)
+                Utils.I(value)
             }
         }
 
     public val carrierKey: String?
         get() {
             // For example, group A and key 7 give A-7. Null if either part is absent.
-            return if (simCardItem?.carrierGroup == null || simCardItem?.carrierKey == null) {
-                null
-            } else {
-                String.format(Locale.US, "%s-%s", simCardItem?.carrierGroup, simCardItem?.carrierKey)
-            }
+            val item = simCardItem
+            return joinKey(item?.carrierGroup, item?.carrierKey)
         }
 
     /**
@@ -121,22 +127,47 @@
     }
 
     public fun markNoPermission() {
-        // The private setter makes this the only outside way to change phoneNumber.
-        phoneNumber = NO_PERMISSION_FOR_PHONE_NUM
+        // The item itself is left as it is; only what this object reports changes.
+        phonePermissionDenied = true
     }
 
     public fun hasPhonePermission(): Boolean {
-        // Reading phoneNumber may first pull it from the item. The inner return exits the function
-        // straight from the let block.
-        return phoneNumber?.let {
-            return !it.isBlank() && phoneNumber != NO_PERMISSION_FOR_PHONE_NUM
-        } ?: false
+        return hasPhonePermission(simCardItem)
+    }
+
+    private fun hasPhonePermission(item: SimCardItem?): Boolean {
+        // An item may itself carry the sentinel as its number, so the text is compared too.
+        val phone = phoneNumberOf(item)
+        return !phone.isNullOrBlank() && phone != NO_PERMISSION_FOR_PHONE_NUM
+    }
+
+    private fun phoneNumberOf(item: SimCardItem?): String? {
+        return if (phonePermissionDenied) {
+            NO_PERMISSION_FOR_PHONE_NUM
+        } else {
+            item?.phoneNumber
+        }
+    }
+
+    /**
+     * Joins two parts with a hyphen. Null if either part is absent.
+     */
+    private fun joinKey(first: Any?, second: Any?): String? {
+        return if (first == null || second == null) {
+            null
+        } else {
+            String.format(Locale.US, "%s-%s", first, second)
+        }
     }
 
     public fun getSimCardItem(): SimCardItem? {
         return simCardItem
     }
 
+    /**
+     * Every value read from the item follows the new one from the next read on. The slot index and
+     * the effect of markNoPermission stay.
+     */
     public fun setSimCardItem(item: SimCardItem?) {
         simCardItem = item
     }
